The repair form tests only push one submission all the way to the server, and only with a code that came through the scan screen. Nothing covers a code typed into the field, including a long one that the server has to cut down. The three rejection tests check the toast text but not that nothing was stored. No test shows that a form the app has rejected can be corrected and then sent. Extend the suite to cover these paths, and check the server's repair records on every one.

Right now the only test that sends a repair to the server is formLoadsMaintainerScansCodeAndSubmits. It grants the camera and puts a URL into the stub_scan_code preference. It runs the scan screen with the form's started intent and checks that deviceNumberEdit holds "QR1101000001". Then it fills the phone, taps the second symptom row and confirms. It waits for a dialog whose tv_content_center exists, and then reads the last entry of state().repairs under a lock on state(). Every other path through submission is untested.

The three short tests share submitGives, which clicks tv_confirm_btn and compares toast() with the expected message. That shows the form rejected the input. It does not show that the rejection stopped before the server. A form that showed the toast and still posted the repair would pass all three. Since those tests exist to pin down client-side validation, a silent server write is the failure that matters most there, and nothing catches it.

The typed path is also missing. The comment above SPStaticUtils.put says the form takes the whole m parameter and the server reads a longer code by its last 10 characters. Users can also type the code straight into deviceNumberEdit. The scanning test proves the cut only for a code that came back from the scan screen. A typed 10-character code and a typed 12-character code are the two obvious cases, and neither is checked.

Recovery is the last gap. The short tests each build a fresh form, so no test sends one form twice. A maintainer would want to know that after "报修人电话不能为空" the same activity can still be filled in and sent. It must not be left half-disabled or send stale values.

The server-side reads are the repeated work here. I move the counting into a repairCount helper and the record read into a latestRepair helper. Both take the same synchronized (state()) lock the current test uses. latestRepair returns device_code, repairman_mobile and trouble joined by "|", exactly the string the existing assertion builds. That assertion keeps its expected value "1101000001|13800000000|{\"0\":\"2\"}" unchanged and only calls the helper. The comment that the newest record is the last one in the list moves with the code into the helper.

The wait for the result dialog becomes resultDialog(). It keeps the same condition: the latest dialog is non-null and has a tv_content_center. That condition skips any earlier dialog without that view, probably a loading one. A submitFilled helper then types the code and phone into the two fields, taps fixRecyclerView.getChildAt(1), confirms and returns resultDialog(). I don't move the scanning test onto submitFilled. Its code has to arrive through the scan screen, and typing it would defeat the point of that test. It only swaps its inline wait and record block for the helpers.

submitGives is where the rejection check gets sharper. It records repairCount() before the click and asserts the same count after the toast check. The existing comment already relies on validation being synchronous, since toast() has to be read right after the click. So a count taken straight after the same click is a fair test of "rejected before sending". All three rejection tests gain this check at once without any change to their bodies.

In the scanning test I also take the count before the symptom tap and assert before + 1 after the dialog appears. The old test read the last record without checking that it was new. With the default repairs list possibly non-empty, it could in principle have read a stale record. The extra assertion closes that.

For the new cases, take the typed code "1101000001". It is exactly 10 characters, so the last 10 are the whole string, and the stored record should read "1101000001|13800000000|{\"0\":\"2\"}". The dialog should name "东1栋饮水机" as in the scanned case, and the count should rise by one.

Take "QR1101000001" typed by hand. It has 12 characters, and the last 10 are "1101000001", so the record is the same as the scanned test's. The difference is that the code never went through MPScanActivity. A regression that cut codes only on the scan path would now fail here.

The recovery test sets the code, calls submitGives with the phone message, and so also checks that nothing was stored. It then sends the same activity through submitFilled with "13900000000". The record must read "1101000001|13900000000|{\"0\":\"2\"}". A different phone from the other tests means the record cannot be confused with one left by a helper call or an earlier step. Cancelling the result dialog must finish the form, just as in the scanning test.

I don't add a test for scanning without the camera permission. What the form does then, whether a system request or a helper activity, isn't settled by anything in these tests. An assertion on getNextStartedActivity could be wrong either way. I also don't add tests for other symptom rows. Only the second row's stored value, {"0":"2"}, is known, and guessing the numbering for the others would make the tests fragile.

All new code uses only what the file already uses: Robolectric and ShadowDialog, the state() and waitUntil helpers from AppTest, Map and Dialog, and assertEquals and assertTrue. No imports change. The header comment gains a sentence on typed codes, on rejected forms leaving no record, and on a corrected form being sent, so it matches the suite again.

@@ -4,7 +4,9 @@
  * laid out. The full test grants the camera, sets the scanned code through a preference, picks a
  * symptom, submits and reads back the stored repair record. The three short tests submit forms
  * with successively more fields filled, which shows the form checks the device code first, then
- * the phone, then the symptom.
+ * the phone, then the symptom; each rejection leaves the server's repair records untouched. Typed
+ * codes go through the same submission as scanned ones, a long one stored by its last 10
+ * characters, and a rejected form can be corrected and sent again.
  */
 package com.branetor.txzkbsapp.service;
 
@@ -60,6 +62,22 @@
         assertEquals(101, next.getIntExtra("shop_id", 0));
     }
 
+    /** How many repair records the server holds so far. */
+    private int repairCount() {
+        synchronized (state()) {
+            return state().repairs.size();
+        }
+    }
+
+    /** The newest repair record as device code, phone and symptom choice joined by "|". */
+    private String latestRepair() {
+        synchronized (state()) {
+            // The newest repair record is the last one in the list.
+            Map<String, String> r = state().repairs.get(state().repairs.size() - 1);
+            return r.get("device_code") + "|" + r.get("repairman_mobile") + "|" + r.get("trouble");
+        }
+    }
+
     /** The form for shop 101, once the maintainer and the 11 symptoms have loaded. */
     private FixEditInfoActivity form() {
         loggedIn("0");
@@ -72,10 +90,28 @@
     }
 
     private void submitGives(FixEditInfoActivity a, String message) {
+        int before = repairCount();
         a.findViewById(R.id.tv_confirm_btn).performClick();
         // toast() gives the text of the latest toast, so the check has to run right after the
         // click.
         assertEquals(message, toast());
+        // A rejected form never reaches the server, so no repair record appears.
+        assertEquals(before, repairCount());
+    }
+
+    /** Submission is asynchronous, so this waits for the result dialog that has a centre text. */
+    private Dialog resultDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_center) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code and phone, taps the second symptom row, submits and returns the result dialog. */
+    private Dialog submitFilled(FixEditInfoActivity a, String code, String phone) {
+        a.deviceNumberEdit.setText(code);
+        a.mobileEdit.setText(phone);
+        a.fixRecyclerView.getChildAt(1).performClick();
+        a.findViewById(R.id.tv_confirm_btn).performClick();
+        return resultDialog();
     }
 
     @Test
@@ -93,21 +129,17 @@
         Robolectric.buildActivity(MPScanActivity.class, shadowOf(a).getNextStartedActivity()).setup();
         assertEquals("QR1101000001", a.deviceNumberEdit.getText().toString());
         a.mobileEdit.setText("13800000000");
+        int before = repairCount();
         // Taps the second symptom row; the server records the choice as {"0":"2"}.
         a.fixRecyclerView.getChildAt(1).performClick();
         a.findViewById(R.id.tv_confirm_btn).performClick();
-        // Submission is asynchronous, so the test waits for the result dialog that has a centre
-        // text.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_content_center) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = resultDialog();
         assertTrue(text(d.findViewById(R.id.tv_content_center)).contains("东1栋饮水机"));
-        synchronized (state()) {
-            // The newest repair record is the last one in the list.
-            Map<String, String> r = state().repairs.get(state().repairs.size() - 1);
-            // "QR1101000001" has 12 characters, so the last 10 give the stored device code
-            // "1101000001".
-            assertEquals("1101000001|13800000000|{\"0\":\"2\"}", r.get("device_code") + "|" + r.get("repairman_mobile") + "|" + r.get("trouble"));
-        }
+        // Exactly one new record, so the one read back belongs to this submission.
+        assertEquals(before + 1, repairCount());
+        // "QR1101000001" has 12 characters, so the last 10 give the stored device code
+        // "1101000001".
+        assertEquals("1101000001|13800000000|{\"0\":\"2\"}", latestRepair());
         // Cancelling the result dialog also finishes the form.
         d.findViewById(R.id.tv_cancel_btn).performClick();
         assertTrue(a.isFinishing());
@@ -133,4 +165,41 @@
         a.mobileEdit.setText("13800000000");
         submitGives(a, "请选择设备故障现象");
     }
+
+    @Test
+    public void typedCodeIsSubmittedAsTyped() {
+        FixEditInfoActivity a = form();
+        int before = repairCount();
+        // A 10-character code typed by hand is its own last 10 characters.
+        Dialog d = submitFilled(a, "1101000001", "13800000000");
+        assertTrue(text(d.findViewById(R.id.tv_content_center)).contains("东1栋饮水机"));
+        assertEquals(before + 1, repairCount());
+        assertEquals("1101000001|13800000000|{\"0\":\"2\"}", latestRepair());
+    }
+
+    @Test
+    public void typedLongCodeIsStoredByItsLastTenCharacters() {
+        FixEditInfoActivity a = form();
+        int before = repairCount();
+        // Typed rather than scanned, the 12-character code still reaches the server whole and is
+        // stored as its last 10 characters.
+        Dialog d = submitFilled(a, "QR1101000001", "13800000000");
+        assertTrue(text(d.findViewById(R.id.tv_content_center)).contains("东1栋饮水机"));
+        assertEquals(before + 1, repairCount());
+        assertEquals("1101000001|13800000000|{\"0\":\"2\"}", latestRepair());
+    }
+
+    @Test
+    public void rejectedFormCanBeCorrectedAndSent() {
+        FixEditInfoActivity a = form();
+        a.deviceNumberEdit.setText("1101000001");
+        submitGives(a, "报修人电话不能为空");
+        int before = repairCount();
+        // The same form, once the phone and a symptom are filled in, goes through.
+        Dialog d = submitFilled(a, "1101000001", "13900000000");
+        assertEquals(before + 1, repairCount());
+        assertEquals("1101000001|13900000000|{\"0\":\"2\"}", latestRepair());
+        d.findViewById(R.id.tv_cancel_btn).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
